Loading a club's events spells out the same rule twice, once for upcoming and once for past events: a failed response, or a body of an unexpected type, counts as an empty list. The two long lines differ only in which result they read, so a change to one can easily miss the other. The code that updates the screen state is just as repetitive. State the rule once and make the state updates shorter to read. What ends up in the state must stay exactly the same.

After both awaits return, the present code turns each result into a list with an inline conditional: if the status is a success, cast `data` to `EventsListResponse`, take its `events`, and fall back to `emptyList()`; otherwise use `emptyList()`. That whole expression appears once for `upcomingResult` and once for `pastResult`. It holds a real decision, namely that a failed request is shown as no events and not as an error, and nothing ties the two copies together. Beside that, each state change writes out `viewModel.mutableState.value` on both sides of the assignment, which hides the only interesting part, the arguments to `copy`.

I want the conversion in one private function, `eventsOrEmpty`, with the two calls supplying only what differs. Mapping over a list of the two results would also remove the repetition, but it relies on both having a usable common type, and one comes from `EventApi.fetchEvents` while the other comes from `api.getEvents`. They probably match, yet the refactor has no need to depend on that. Passing the success flag and the body separately works whatever the result types are. The body goes in as a lambda because today `data` is read only after the status check passes, and an eager argument would quietly change that. The function is private and inline, so the lambda costs nothing and the class gains nothing that callers can reach.

For the state I take a local `state` that refers to `viewModel.mutableState`, then write `state.value = state.value.copy(...)`. The local has to be the holder and not its value. The requests suspend between the first update and the last, and another load may touch other fields meanwhile; copying from a snapshot taken at the start would overwrite those fields. Reading `state.value` at each update keeps today's behaviour. This does assume that the view model never swaps the holder for another object, which is probably so for a property of this kind but is worth a glance.

Take an upcoming response that succeeds with three events and a past response whose status is a failure. Under the present lines `upcoming` has three items, `past` is empty, and the log reports `upcoming=3 past=0`. Under the new lines the first call reads `data` and returns the three events, while the second takes the else branch without reading `data` and returns an empty list, so the log and the state are the same. If instead a successful response carries a body that is not an `EventsListResponse`, the safe cast gives null in both versions and the list is empty.

The exception path keeps its meaning. When an await throws, the catch block still sets `isLoading` to false and `error` to `e.message`, and it leaves both lists alone. `state` therefore has to be declared before the `try`, where the first update already sits. The comment about failed requests needs splitting: the rule itself belongs with the function that now holds it, while the consequence, that one list can load while the other stays empty with no error shown, still belongs where both lists are built.

A test should pin the mixed case in both directions, a success with an unexpected body, and a throwing request that leaves earlier lists in place. It is also worth changing an unrelated state field while the requests are pending and checking that it survives the final update, since that is the mistake this kind of tidying invites.

@@ -24,7 +24,9 @@
      * after both have been started.
      */
     suspend fun CoroutineScope.load() {
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true, error = null)
+        // The holder, not a snapshot: each update below copies from the value current at that time.
+        val state = viewModel.mutableState
+        state.value = state.value.copy(isLoading = true, error = null)
         Log.d("EventsVM", "loadClubEvents clubId=$clubId")
         try {
             val api = viewModel.apiService
@@ -35,12 +37,12 @@
                 val pastDeferred = async { api.getEvents(1, clubId = clubId, scope = "past") }
                 upcomingDeferred.await() to pastDeferred.await()
             }
-            // A failed request here yields an empty list instead of an error. One list can
-            // therefore load while the other stays empty and no error is shown.
-            val upcoming = if (upcomingResult.status.isSuccess()) (upcomingResult.data as? EventsListResponse)?.events ?: emptyList() else emptyList()
-            val past = if (pastResult.status.isSuccess()) (pastResult.data as? EventsListResponse)?.events ?: emptyList() else emptyList()
+            // Each result is judged on its own. One list can therefore load while the other stays
+            // empty and no error is shown.
+            val upcoming = eventsOrEmpty(upcomingResult.status.isSuccess()) { upcomingResult.data }
+            val past = eventsOrEmpty(pastResult.status.isSuccess()) { pastResult.data }
             Log.d("EventsVM", "clubId=$clubId -> upcoming=${upcoming.size} past=${past.size}")
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+            state.value = state.value.copy(
                 clubEvents = upcoming,
                 clubEventsPast = past,
                 isLoading = false,
@@ -49,10 +51,22 @@
             Log.e("EventsVM", "loadClubEvents exception: ${e.message}")
             // An exception thrown by either await lands here, and both lists keep their previous
             // values.
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+            state.value = state.value.copy(
                 isLoading = false,
                 error = e.message,
             )
         }
     }
+
+    /**
+     * The events carried by one response. A failed request yields an empty list instead of an
+     * error, and so does a body that is not an [EventsListResponse]. The body is read only when
+     * the request succeeded.
+     */
+    private inline fun eventsOrEmpty(isSuccess: Boolean, data: () -> Any?) =
+        if (isSuccess) {
+            (data() as? EventsListResponse)?.events ?: emptyList()
+        } else {
+            emptyList()
+        }
 }
